Pages with no articles can break the article list. If a refresh brings back a result whose first entry has no article list, the list is cleared in the background but the screen keeps its old rows. The empty state never appears and load-more stays on. A refresh that returns nothing also leaves the old items in memory. Load-more can crash when the list ends with more than one ad, or holds only an ad. In every case the display should show the empty state, load-more should stop, and paging should use the newest article.

The list callback only guards against a result list that is empty or null. For that case it turns load-more off after a load-more and shows the no-file state after a refresh. Once past that guard it assumes the first ArticlesBean holds a usable article list. It clears articleList on a refresh and then calls addAll on list.get(0).getGroup_articles(). Further down it calls getGroup_articles().size() again when it notifies the inserted range. The closing block checks CheckUtil.isEmpty(list.get(0)) and getGroup_articles() != null, so the code already expects a null bean or a null article list, but only that last block protects against it.

If getGroup_articles() returns null on a refresh, the order of operations does real damage. articleList.clear() has already run. addAll(null) then throws a NullPointerException, and the empty catch swallows it. By the comment on the append path, articleList is the adapter's own list, so the adapter's data is probably now empty while nothing tells it so. The recycler view stays visible with its old item count, the status view is never updated, and load-more stays enabled. That is the set-up for an index-out-of-bounds on the next bind or scroll. If list.get(0) itself is null, list.get(0).getGroup_articles() fails the same way. After a load-more, a null article list only throws and is swallowed, and load-more stays on, so the user can keep pulling for a page that never comes.

The guarded case has a smaller gap. A refresh with an empty result shows the no-file state but leaves articleList and the adapter untouched, and it does not touch load-more. The stale articles stay in memory behind an empty screen, while a refresh whose first bean holds an empty article list ends with the list cleared and load-more off. These are the same situation, and they should not end differently.

My plan is to work out the page once, at the top of the callback. If the result list is non-empty and its first bean is not null, the page is that bean's getGroup_articles(). Otherwise the page is null. I keep it as a List<? extends BeanTypeProvider>. The existing addAll into the List<BeanTypeProvider> only compiles if the element type is a BeanTypeProvider, so this declaration is safe without naming the exact element type. A null page and an empty page then get one treatment. Load-more is turned off, and on a refresh articleList is cleared, handed to adapter.setItems, the recycler is hidden and the no-file state is shown. Only after that does the method return. Every later use reads the page variable instead of calling list.get(0).getGroup_articles() again, so the append, the inserted-range count and the load-more decision all rely on the same checked value.

I considered keeping the early guard and adding null checks around the addAll and the size call. That would spread the same condition over three places, and the clear would still run before anything knows whether there is data to put back. Deciding "is there a page" before touching articleList removes that ordering problem entirely. It also makes the inner branch that showed the empty state after a refresh unreachable: once the page is known to be non-empty, a refresh always leaves at least one item. I drop that branch and call showSuccess directly. The final block reduces to comparing page.size() with pageSize. The old extra size() != 0 test is now always true.

Load-more has its own problem with lists that hold no article at its end. The cursor code takes the last item, and if that is an InfoAdBean it takes the item at size() - 2 and casts it to ArticlesBean.GroupArticlesBean. Its comment says outright that it assumes at most one trailing ad. Two ads in a row make the cast throw a ClassCastException, and a list holding a single ad makes the get fail at index -1. Neither happens inside the callback's try, so both would take down the listener. I replace this with a backward walk that stops at the first GroupArticlesBean it finds. If none is found, it finishes the load-more indicator and returns, the same way the existing empty-list check already does. I keep the found article, not its feed_id, to test for success. That way an article whose feed_id is null is still passed on exactly as it is today and does not count as no article.

Take a refresh after twenty articles are shown, where the server returns one bean whose group articles are null. Today articleList becomes empty, the NPE is swallowed, and the recycler still shows twenty rows backed by an empty list. The status view is unchanged and load-more is still on. With the new lines the page is null, articleList is cleared and set on the adapter, the no-file state shows, and load-more is off. A later refresh that returns twenty articles turns load-more back on through the page.size() >= pageSize test.

Take a load-more where articleList ends with an article whose feed_id is "A", followed by two ads. Today size() - 2 is the first ad, and the cast throws. With the walk, the loop passes both ads, stops at the article and requests the next page from "A". For a list holding only one ad, today get(-1) throws. With the walk, no article is found, so finishLoadmore runs and no request is sent.

Callers will notice one difference. A refresh that returns an empty or null result now also turns load-more off and empties the list, where before it left both alone. Since the screen already shows the no-file state in that case, that is the intended outcome. A full page after a refresh or a load-more still turns load-more on. The isLoading copy, the two finish calls, the failed path and the order of the visibility changes for a normal page all stay as they are.

Comments need to follow. The header description and the articleList field note both say load-more reads the last entry. They should now say that trailing ads are skipped and that a refresh with no articles empties the list. The onLoadmore comment that states the one-ad assumption has to go. The callback's second comment, which says an empty result leaves articleList unchanged, is no longer true after a refresh and must be rewritten.

A test should pin down several cases. A refresh with a null first bean, and one with a null article list, should each end with an empty adapter, the no-file state and load-more disabled. A load-more with a null article list should disable load-more and keep the existing items. A refresh with an empty result list should also clear previously loaded items. On the paging side, a list ending in two ads should request from the article before them, and a list of only ads should finish without any request.

@@ -3,8 +3,9 @@
  * shows a login prompt or a no-permission panel instead. The constructor inflates the layout,
  * wires the adapter and click handlers, and, for any nonzero mode, starts the first load through
  * XzfColumnLoader. Results come back through getAssignArticlesData(list, isRefresh, isLoading) or
- * through failed. Those callbacks refill or extend articleList, and load-more pages from the last
- * article's feed_id. A tap on an article can mark an inbox item read, then either opens a blank
+ * through failed. Those callbacks refill or extend articleList, or empty it when a refresh brings
+ * no articles, and load-more pages from the last article's feed_id, skipping any trailing ads. A
+ * tap on an article can mark an inbox item read, then either opens a blank
  * page or requests details, and the details result is handed to
  * ContentRequest.postContentJumpEvent.
  */
@@ -63,8 +64,8 @@
 
     private DPFXAdapter adapter;
     /**
-     * Holds the items shown in the list. Load-more reads its last entry to build the paging
-     * cursor.
+     * Holds the items shown in the list. Load-more reads its last article to build the paging
+     * cursor, skipping any ads after it. A refresh that returns no articles empties it.
      */
     private List<BeanTypeProvider> articleList;
     private Context context;
@@ -229,23 +230,28 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {//上拉加载更多
-                // The last article's feed_id is the paging cursor. If the last item is an ad, the
-                // one before it is used. An empty list stops the load. This assumes the list ends
-                // with at most one ad, otherwise the get or cast fails.
+                // The last article's feed_id is the paging cursor. Any ads after it are skipped,
+                // however many there are. A list with no article at all stops the load.
                 if (articleList.isEmpty()) {
                     // Finishing here stops the load-more footer from spinning when there is
                     // nothing to page from.
                     refreshlayout.finishLoadmore();
                     return;
                 }
-                BeanTypeProvider item = articleList.get(articleList.size() - 1);
-
-                boolean isInfoAd = item instanceof InfoAdBean;
-                if (isInfoAd) {
-                    BeanTypeProvider dpfxItem = articleList.get(articleList.size() - 2);
-                    item = dpfxItem;
-                }
-                String minIndex = ((ArticlesBean.GroupArticlesBean) item).getFeed_id();
+                ArticlesBean.GroupArticlesBean lastArticle = null;
+                for (int i = articleList.size() - 1; i >= 0; i--) {
+                    BeanTypeProvider item = articleList.get(i);
+                    if (item instanceof ArticlesBean.GroupArticlesBean) {
+                        lastArticle = (ArticlesBean.GroupArticlesBean) item;
+                        break;
+                    }
+                }
+                if (lastArticle == null) {
+                    // Only ads are left, so there is no cursor to page from.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                String minIndex = lastArticle.getFeed_id();
                 // Load-more passes no status view and isRefresh false, so its result is appended,
                 // not used to replace the list.
                 listPresenter.loadArticles(categoryKey, minIndex, pageSize, false, null, context);
@@ -269,12 +275,20 @@
             // triggered it.
             refreshLayout.finishLoadmore();
             refreshLayout.finishRefresh();
-            // An empty result leaves articleList unchanged. After load-more it only turns
-            // load-more off, and after a refresh it shows the no-file state.
-            if (CheckUtil.isEmpty(list)) {
-                if (!isRefresh) {
-                    refreshLayout.setEnableLoadmore(false);
-                } else {
+            // Only the first ArticlesBean in the result is used, and any further elements are
+            // ignored. A missing first bean or a null article list counts as a page with no
+            // articles.
+            List<? extends BeanTypeProvider> page = null;
+            if (!CheckUtil.isEmpty(list) && list.get(0) != null) {
+                page = list.get(0).getGroup_articles();
+            }
+            // A page with no articles turns load-more off. After a refresh it also empties the
+            // list and the adapter and shows the no-file state, so no stale rows stay behind.
+            if (page == null || page.isEmpty()) {
+                refreshLayout.setEnableLoadmore(false);
+                if (isRefresh) {
+                    articleList.clear();
+                    adapter.setItems(articleList);
                     recyclerView.setVisibility(View.GONE);
                     statusView.setVisibility(View.VISIBLE);
                     statusView.showNoFileState();
@@ -284,41 +298,28 @@
             // A refresh clears the old items first, so the new page replaces them instead of
             // adding to them.
             if(isRefresh) articleList.clear();
-            if (list.size() > 0) {
-                // Only the first ArticlesBean in the result is used, and any further elements are
-                // ignored.
-                articleList.addAll(list.get(0).getGroup_articles());
-            }
+            articleList.addAll(page);
             recyclerView.setVisibility(View.VISIBLE);
             statusView.setVisibility(GONE);
             if (isRefresh) {
-                // A refresh whose first bean holds no articles still shows the empty state.
-                if (articleList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.showNoFileState();
-                } else {
-                    statusView.showSuccess();
-                }
+                statusView.showSuccess();
                 adapter.setItems(articleList);
             } else {
 
                 // articleList is the adapter's own list (setItems), so the new page is already in
                 // it; only its insertion is notified.
-                int added = list.get(0).getGroup_articles().size();
+                int added = page.size();
                 // For example, with 20 items already shown and a page of 20 added, size becomes 40
                 // and the range notified is positions 20 to 39.
                 adapter.notifyItemRangeInserted(articleList.size() - added, added);
             }
 
-            if (!CheckUtil.isEmpty(list.get(0)) && list.get(0).getGroup_articles() != null) {
-                // For example, a page of 20 keeps load-more on, while a page of 12 means the end
-                // was reached and turns it off.
-                if (list.get(0).getGroup_articles().size() != 0 && list.get(0).getGroup_articles().size() >= pageSize) {
-                    refreshLayout.setEnableLoadmore(true);
-                } else {
-                    refreshLayout.setEnableLoadmore(false);
-                }
+            // For example, a page of 20 keeps load-more on, while a page of 12 means the end
+            // was reached and turns it off.
+            if (page.size() >= pageSize) {
+                refreshLayout.setEnableLoadmore(true);
+            } else {
+                refreshLayout.setEnableLoadmore(false);
             }
 
         } catch (Exception e) {
